Loading or importing a .telralia file is not all-or-nothing. Elements are created while the file is still being read, so a file that breaks halfway leaves a partly filled diagram behind. A failed import also clears the user's selection. A failed load, including one with the wrong extension, opens a new window that is empty or half filled. Error dialogs are sometimes shown without an owner window.

The file should be checked completely before anything is opened or changed. An invalid file should leave the diagram, its selection and the open windows exactly as they were. Every error should appear over the window the user is working in.

Today the constructor does its work in an order that commits to the result before it knows the file is good. It opens the stream first. When loading, it then creates a new SessionWindow and a CreateHandle for that window's diagram, and sets the title, the saved path and the file name. Only after that does it check whether the path ends with ".telralia". When importing, it calls deselectAll on the target diagram before the file is read.

The reading itself happens in loadFile. There, every create tag goes straight through handle.handleCreate(Create.parse(xmlIn)). Parsing and creating are one step. So when a later tag is not "create", or a later segment is malformed, every element before it already sits in the diagram.

This produces several visible faults. Take loading "plan.txt". The stream opens, a window titled "plan.txt - " plus the window name appears, and then the load_notTelraliaFile dialog is shown over that empty window, which stays open. If "plan.txt" does not exist, the user instead gets the import_fileNotFound dialog from the FileNotFoundException branch.

Take importing a file whose shundfile root holds two valid create tags followed by an unknown tag. The selection is cleared and both elements are created. Then the load_notValidFile dialog is shown with session as owner. Session is null during an import, so the dialog has no owner. loadFile then returns normally, so the constructor goes on and selects the two half-imported elements as if the import had succeeded.

Take loading a file whose second create segment is malformed. Create.parse throws, loadFile logs and rethrows, and the catch-all in the constructor shows load_notTelraliaFile over a new window that keeps the first element. The comment on that catch already admits that an import gets an ownerless dialog there.

The fix I want separates reading from applying. loadFile should only collect what Create.parse returns into a list held by the object, and report whether the file was valid. It returns true when it reaches the closing end element or runs out of events. It returns false after showing the load_notValidFile dialog for an unexpected tag or event. Parse errors still propagate as exceptions, as they do now.

Only when the whole file has been read does a new method take over. For a load, it creates the SessionWindow and sets it up as before. For an import, it builds the handle on the given diagram and clears the selection. It then feeds every collected segment to handle.handleCreate and finally selects the imported IDs exactly as the current loop does. I keep the order handle first, then deselectAll, for imports. Errors from handleCreate are logged and rethrown in the same way loadFile does today, so the log still records them.

The list is typed with Create. That assumes Create.parse returns a Create, which is probably so, since the call result goes directly into handleCreate today. If parse turns out to return a wider segment type, the list's element type has to follow it.

I also considered a cheaper route: keep parsing and creating together and, on failure, remove the created elements again using handle.getIds(). That would need a removal path I have not verified on the diagram. It would not stop the failed load from opening a window. It would also still clear the selection of a failed import. Collecting first avoids all of that, and it costs nothing noticeable, because a saved file is read into memory one way or another.

The extension check moves to the very top of the constructor, before the stream is opened and before any window exists. It keeps the same condition and the same two message pairs, and it simply returns afterwards. One visible consequence is that a missing file with a wrong extension now gets the wrong-format message instead of the file-not-found message. I think that is the better answer, because the file is not one we would read anyway.

For dialog owners I add a small helper that returns the session if one has been created, and otherwise the window of the diagram that was passed in. That is the user's current window for both load and import, since callers hand in guiObjDiagram or a test window's diagram. The helper returns a java.awt.Component, which needs a new import. Whatever getSessionWindow returns is already passed as a Component to showMessageDialog, so this compiles regardless of its exact type.

The IOException branch no longer needs its load/import split, because both halves showed the same text and differed only in owner. The catch-all now also uses the helper, so an import failure finally has an owner, and its misleading comment is replaced. The FileNotFoundException branch stays as it is. At that point no session exists, so its owner is already the diagram's window. The load_notValidFile dialog moves into a small method with the same owner logic, and both places in the loop call it.

I deliberately leave the stream handling as it is. It is still closed only on the normal path, after applying or after an invalid file returns false, and the existing comment about the catch blocks stays true. Changing that is a separate matter. Likewise, the rule that the first end element ends reading, the peek-based loop and the UTF-8 decoding stay untouched.

Under the new lines, the "plan.txt" load shows load_notTelraliaFile over the caller's window, opens no file and no new window, and leaves the diagram untouched. The import with two good tags and an unknown one shows load_notValidFile over the caller's window. Nothing is created and the previous selection survives, because deselectAll now runs only when applying. The malformed second segment in a load shows load_notTelraliaFile over the caller's window, with no new window and nothing created. A valid file behaves as before: the same window setup, the same elements in the same order, and the imported IDs selected.

Tests should pin this down. A bad import must leave the target diagram's element count and selection unchanged. A bad load or a wrong-extension load must not increase the number of open session windows. Importing a good file must still select exactly the imported elements, and loading a good file must still give the new window the "plan.telralia" title and content.

@@ -7,9 +7,11 @@
 import de.telralia.networking.xmlcommunication.AbstractXMLSegment;
 import de.telralia.networking.xmlcommunication.Create;
 
+import java.awt.Component;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -37,10 +39,12 @@
     private CreateHandle handle;
     private boolean load;
     private Diagram d;
+    private List<Create> creates = new ArrayList<Create>();
 
     /**
      * Konstruktor der Klasse Load.
-     * Es findet erst alles Notwendige fuer die Ausfuehrung statt.
+     * Das File wird erst vollstaendig eingelesen. Nur wenn es gueltig ist, werden die Elemente
+     * eingetragen; ein ungueltiges File veraendert weder das Diagramm noch oeffnet es ein Fenster.
      * Die Nutzung dieses Konstruktors kann sowohl fuer das Laden als auch fuer das Importieren benutzt werden.
      *
      * @param path Speicherpfad des Files
@@ -52,53 +56,31 @@
         // The path is concatenated without a separator, so it must end with one. For example,
         // "/home/x/" + "a.telralia".
         String s = path + fileName;
+        load = isLoad;
+        this.d = d;
+        //  Handling wenn das richtige fileformat nicht da ist.
+        // The extension is checked before the file is opened and before a new SessionWindow is
+        // created, so a wrong file neither opens an empty window nor touches the diagram.
+        if (!s.endsWith(".telralia")) {
+            if(load)
+                JOptionPane.showMessageDialog(dialogOwner(),
+                    captions.getString("load_notTelraliaFile"),
+                    captions.getString("load_notTelraliaFile_title"),
+                    JOptionPane.ERROR_MESSAGE);
+             else
+                JOptionPane.showMessageDialog(dialogOwner(),
+                    captions.getString("import_invalid_file"),
+                    captions.getString("import_invalid_file_title"),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
             try {
-                load = isLoad;
-                this.d = d;
                 input = new FileInputStream(s);
-                // Loading opens a new SessionWindow and fills its diagram. Importing inserts into
-                // the given diagram instead.
-                if (load) {
-                    session = new SessionWindow();
-                    handle = new CreateHandle(session.getDiagram());
-                    session.setSavedBefore(s);
-                    session.setTitle(fileName + " - " + session.getWindowName());
-                    session.setAktFileName(fileName);
-                } else {
-                    handle = new CreateHandle(this.d);
-                }
-                //  Handling wenn das richtige fileformat nicht da ist.
-                if (!s.endsWith(".telralia")) {
-
-                    if(load)
-                        JOptionPane.showMessageDialog(session,
-                            captions.getString("load_notTelraliaFile"),
-                            captions.getString("load_notTelraliaFile_title"),
-                            JOptionPane.ERROR_MESSAGE);
-                     else
-                        JOptionPane.showMessageDialog(this.d.getSessionWindow(),
-                            captions.getString("import_invalid_file"),
-                            captions.getString("import_invalid_file_title"),
-                            JOptionPane.ERROR_MESSAGE);
-                } else {
-
-                    // Everything is deselected before an import so that only the imported elements
-                    // end up selected.
-                    if (!load) {
-                        this.d.deselectAll();
-                    }
-
-                    loadFile();
-
-                    if (!load) {
-                        // Imported elements are selected by their new diagram IDs, the second
-                        // value of each pair.
-                        List<Pair<Integer, Integer>> list = handle.getIds();
-                        for (Pair<Integer, Integer> p : list) {
-                            AbstractElement e = this.d.getElementbyID(p.second);
-                            this.d.selectItem(e);
-                        }
-                    }
+                // The whole file is read first. Only when it is valid are the elements created,
+                // so a broken file leaves the diagram and its selection as they were and opens
+                // no new window.
+                if (loadFile()) {
+                    apply(s, fileName);
                 }
                 // The stream is closed only on this path. The catch blocks do not close it.
                 input.close();
@@ -108,22 +90,14 @@
                                 captions.getString("import_fileNotFound_title"),
                                 JOptionPane.ERROR_MESSAGE);
             } catch (IOException ex) {
-                if(load){
-                    JOptionPane.showMessageDialog(session,
-                            captions.getString("import_fileNotFound"),
-                            captions.getString("import_fileNotFound_title"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-                else {
-                   JOptionPane.showMessageDialog(this.d.getSessionWindow(),
-                                captions.getString("import_fileNotFound"),
-                                captions.getString("import_fileNotFound_title"),
-                                JOptionPane.ERROR_MESSAGE); 
-                }
-                    
+                JOptionPane.showMessageDialog(dialogOwner(),
+                        captions.getString("import_fileNotFound"),
+                        captions.getString("import_fileNotFound_title"),
+                        JOptionPane.ERROR_MESSAGE);
             } catch (Exception ex) {
-                // When importing, session is null, so this dialog has no owner window.
-                JOptionPane.showMessageDialog(session,
+                // As long as no new window exists, the dialog belongs to the window of the
+                // given diagram.
+                JOptionPane.showMessageDialog(dialogOwner(),
                         captions.getString("load_notTelraliaFile"),
                         captions.getString("load_notTelraliaFile_title"),
                         JOptionPane.ERROR_MESSAGE);
@@ -131,10 +105,73 @@
     }
 
     /**
+     * Traegt die vollstaendig eingelesenen Elemente ein. Beim Laden wird erst jetzt ein neues
+     * SessionWindow geoeffnet, beim Importieren wird in das gegebene Diagramm eingefuegt.
+     *
+     * @param s vollstaendiger Pfad des Files
+     * @param fileName Name des geoeffneten Files
+     */
+    private void apply(String s, String fileName) throws Exception {
+        // Loading opens a new SessionWindow and fills its diagram. Importing inserts into
+        // the given diagram instead.
+        if (load) {
+            session = new SessionWindow();
+            handle = new CreateHandle(session.getDiagram());
+            session.setSavedBefore(s);
+            session.setTitle(fileName + " - " + session.getWindowName());
+            session.setAktFileName(fileName);
+        } else {
+            handle = new CreateHandle(this.d);
+            // Everything is deselected before an import so that only the imported elements
+            // end up selected.
+            this.d.deselectAll();
+        }
+
+        try {
+            for (Create c : creates) {
+                handle.handleCreate(c);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(Load.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+
+        if (!load) {
+            // Imported elements are selected by their new diagram IDs, the second
+            // value of each pair.
+            List<Pair<Integer, Integer>> list = handle.getIds();
+            for (Pair<Integer, Integer> p : list) {
+                AbstractElement e = this.d.getElementbyID(p.second);
+                this.d.selectItem(e);
+            }
+        }
+    }
+
+    /**
+     * Fenster, zu dem Fehlermeldungen gehoeren: das neue SessionWindow, sobald es existiert,
+     * sonst das Fenster des gegebenen Diagramms.
+     */
+    private Component dialogOwner() {
+        return session != null ? session : this.d.getSessionWindow();
+    }
+
+    /**
+     * Meldet ein File, dessen Inhalt nicht dem erwarteten Aufbau entspricht.
+     */
+    private void showInvalidFile() {
+        JOptionPane.showMessageDialog(dialogOwner(),
+                captions.getString("load_notValidFile"),
+                captions.getString("load_notValidFile_title"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Auslegung des Einlesens des Files, welches in einem
-     * input stream gehaelt wird.
-     */
-    private void loadFile() throws Exception {
+     * input stream gehaelt wird. Die Create-Segmente werden nur gesammelt, noch nicht eingetragen.
+     *
+     * @return TRUE wenn das File gueltig ist, FALSE wenn ein unerwarteter Inhalt gemeldet wurde
+     */
+    private boolean loadFile() throws Exception {
         try {
             XMLInputFactory factory = XMLInputFactory.newInstance();
             // Keine externen Entities und DTDs aus der Datei verarbeiten
@@ -159,28 +196,24 @@
                 // The first end element at this level ends reading, and anything after it is
                 // ignored.
                 if (evt instanceof EndElement) {
-                    return;
+                    return true;
                 } else if (evt instanceof StartElement) {
                     String tag = ((StartElement) evt).getName().getLocalPart();
                     //  Wenn es ein Create Tag ist
                     if (tag.equals("create")) {
-                        handle.handleCreate(Create.parse(xmlIn));
+                        // Only collected here. Nothing is created before the whole file is read.
+                        creates.add(Create.parse(xmlIn));
                     } else {
-                        JOptionPane.showMessageDialog(session,
-                                captions.getString("load_notValidFile"),
-                                captions.getString("load_notValidFile_title"),
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
+                        showInvalidFile();
+                        return false;
                     }
                 } else {
-                    JOptionPane.showMessageDialog(session,
-                            captions.getString("load_notValidFile"),
-                            captions.getString("load_notValidFile_title"),
-                            JOptionPane.ERROR_MESSAGE);
+                    showInvalidFile();
                     //escaping while loop
-                    return;
+                    return false;
                 }
             }
+            return true;
         } catch (XMLStreamException ex) {
             // Parse errors are logged and handed on; the constructor reports them.
             Logger.getLogger(Load.class.getName()).log(Level.SEVERE, null, ex);
